Blurred bitmaps are always labelled sRGB, whatever color space the input bitmap is in. A Display P3 photo therefore probably comes back with duller colors than the picture it was made from. Callers should be able to ask, when they create the processor, for outputs that carry the input's color space. Callers who do not ask must get what they get today.

The cause is the second argument of `Bitmap.wrapHardwareBuffer`, which is always null. Android takes null to mean sRGB, so every output bitmap is labelled sRGB even though `inputImage` knows its own color space. As far as I can tell, the native code blurs the stored channel values and does no color conversion, since `configureInputAndOutput` passes it only the handle, the bitmap and the count. If that holds, the output pixels are still in the input's color space and only the label is wrong. That assumption still has to be checked against the native side.

I read the color space from `inputImage` instead of letting the caller pass a `ColorSpace`. The right label depends on the bitmap being configured, and one processor can be configured with different bitmaps over its life. A fixed value would go stale on the next call, while a value read during configuration always matches the current input. I also don't convert the input to sRGB first, because that would need an extra copy and would throw away the wide-gamut colors that the caller wants to keep.

The choice is a constructor parameter, `keepInputColorSpace`, which is false by default. `configureInputAndOutput` is an override, so a new parameter there would have to go through the `ImageProcessor` interface and probably reach other implementations too. With a default on the only constructor parameter, `VulkanImageProcessor()` still compiles in Kotlin, and the compiler also keeps a no-argument constructor for Java callers. Keeping the default off matters because somebody may already compensate for the sRGB label.

Take an input in Display P3 with a solid red area stored as (255, 0, 0), and `outputCount` 2. Today both outputs are wrapped with null, so that red is drawn as sRGB red, which is less saturated than the P3 red of the source. With `keepInputColorSpace` set to true, both outputs are wrapped with Display P3 and the red matches the source, provided the native code leaves the values unconverted. For an sRGB input the option makes no visible difference, because the explicit sRGB label says the same as null. `Bitmap.colorSpace` can itself be null when the color space is unknown, and passing that on falls back to sRGB, so this case needs no branch of its own. The value is read once before the array is built, so all outputs of one configuration agree.

An instrumented test should configure a processor with a Display P3 bitmap and check the `colorSpace` of the bitmap that `blur` returns. With the option on it should be Display P3, and with a default-constructed processor it should be sRGB. A second configuration of the same processor with an sRGB bitmap should then give sRGB outputs, which pins down that the label follows the current input and not the first one.

@@ -9,7 +9,15 @@
 import android.graphics.Bitmap
 import android.hardware.HardwareBuffer
 
-class VulkanImageProcessor : ImageProcessor {
+/**
+ * @param keepInputColorSpace whether the output bitmaps are tagged with the color space of the
+ * input bitmap. The blur is expected to leave the channel values in the color space of the input,
+ * so wide-gamut inputs such as Display P3 need this to keep their colors. When false, the outputs
+ * are always tagged as sRGB.
+ */
+class VulkanImageProcessor(
+    private val keepInputColorSpace: Boolean = false
+) : ImageProcessor {
     /**
      * pointer of this in C++ code
      */
@@ -20,12 +28,19 @@
         if (!configureInputAndOutput(mVulkanProcessor, inputImage, outputCount)) {
             throw RuntimeException("Failed to configureInputAndOutput")
         }
+        // wrapHardwareBuffer assumes sRGB for null, which also covers an input whose color space
+        // is unknown. Read on every configure, because the next input may use another color space.
+        val outputColorSpace = if (keepInputColorSpace) {
+            inputImage.colorSpace
+        } else {
+            null
+        }
         // Each Bitmap is built once here, so blur returns the same object for an index and later
         // blurs on that index overwrite its pixels.
         mOutputImages = Array(outputCount) { index ->
             val hardwareBuffer = getOutputHardwareBuffer(mVulkanProcessor, index)
                 ?: throw RuntimeException("Failed to getOutputHardwareBuffer at index $index")
-            val bitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, null)
+            val bitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, outputColorSpace)
                 ?: throw RuntimeException("Failed to wrapHardwareBuffer at index $index")
             hardwareBuffer.close()
             return@Array bitmap
